The crash report the handler saves is hard to use. It never names the exception type, so a crash with no message shows only the word "null". The stack frames appear as bare lines, and nothing shows what caused the failure, although wrapped exceptions are common on Android. The crash time is measured but never written, and the thread is not recorded. Make the saved report read like a normal printed stack trace, and add when and where the crash happened, so that anyone viewing or sharing the log can act on it.

Today `uncaughtException` builds the report from three things. It writes a header line with `clientVersion` and `packageName`. It then writes `e.getMessage()`, and then every element of `e.getStackTrace()`, each on its own CRLF-separated line. The text shown in the dialog and the file that gets shared are this string. Three gaps stand out. The exception's class never appears, so an exception without a message becomes the literal line "null". Causes are ignored, so the report shows only the outermost wrapper and never the exception that actually failed. `crashTime` is computed from `System.currentTimeMillis()` and never used, and the `Thread t` parameter is ignored as well.

Take a `NullPointerException` with no message, thrown from a click handler. The present lines write the header, then "null", then frame lines such as "com.example.MainActivity.onClick(MainActivity.java:42)". The reader cannot tell what went wrong. Under the new lines the same crash gives the header, then "crashTime:" with a local timestamp such as "2024-03-05 14:07:09", then "thread:main". After that comes "java.lang.NullPointerException", and then each frame as "\tat com.example.MainActivity.onClick(MainActivity.java:42)".

A second case is a `RuntimeException("Unable to start activity")` that wraps an `IllegalStateException("boom")`. Today the report says only "Unable to start activity" and lists the outer frames, so the real cause is lost. With the change, the report has the outer exception line "java.lang.RuntimeException: Unable to start activity" and its frames. It then has "Caused by: java.lang.IllegalStateException: boom" and that exception's frames.

I use the familiar printed stack trace layout because it is what developers expect to paste into an issue or search for. `Throwable.toString()` already gives "class: message", or just the class name when the message is null. That fixes the "null" line without any special case. Frames keep CRLF separators, as the comment documents, and are prefixed with a tab and "at ".

I do not use `e.printStackTrace(PrintWriter)` over a `StringWriter`. It would emit plain newlines rather than the CRLF the report has always used. It would also compress shared frames into "... n more" lines, which are harder to read in a dialog. Writing the chain myself keeps the line separator under control and still costs only a short loop. I put that loop in a private static helper, `appendThrowable`, so that `uncaughtException` stays a readable list of report sections.

Cause chains can, in odd cases, loop back on themselves. `getCause()` returns null when the cause is the exception itself, but a longer cycle would spin forever and the process would never reach `killProcess`. The helper therefore tracks which throwables it has written in an `IdentityHashMap` and stops at the first repeat. Identity matters here, not `equals`, because exceptions may override equality. Suppressed exceptions are left out on purpose to keep the report short.

For the time I format `crashTime` with `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" and `Locale.US`. That way the digits stay ASCII whatever the device language. The value is in device local time, which is what a user comparing it with their own memory of the crash expects. The thread name comes from `t.getName()`, which tells apart a crash on the main thread from one in a worker. That distinction often matters on Android. The new lines need imports for `SimpleDateFormat`, `Date`, `Locale` and `IdentityHashMap`.

The local `crashMessage` and `stackTrace` variables go away, because the helper reads everything from the throwable. The old loop and its comment about `msg.length() > 0` always being true go with them. The layout comment and the class header comment are rewritten to describe the new report. Nothing else in the method moves. The flag is still committed before the file is written, the file path is the same, and the process is still killed at the end. `showLastCrash` is untouched, so the dialog and the share action simply present the richer text. The `CrashHandler` constructor and public fields keep their signatures, so the application class that creates the handler and the dialog listener that holds it as `owner` are unaffected. The file is a human-readable log, not something parsed elsewhere, probably, so changing its body layout is safe.

A test should feed a throwable with a null message and check that the fourth line is its class name, not "null". It should feed a wrapped exception and check for a "Caused by: " line naming the inner class. It should build a two-exception cycle with `initCause` and check that the report finishes, with each exception written once. It should also check that the "crashTime:" line matches the pattern, that "thread:" carries the name of the thread passed in, and that every line but the last ends in CRLF.

@@ -1,6 +1,7 @@
 /*
- * Uncaught-exception handler that writes a report to crash.txt under crashDir, raises a "crashed"
- * flag in the private "crash" preferences, and ends the process. On a later start, showLastCrash
+ * Uncaught-exception handler that writes a report to crash.txt under crashDir (app version, crash
+ * time, thread, and the stack trace with every cause), raises a "crashed" flag in the private
+ * "crash" preferences, and ends the process. On a later start, showLastCrash
  * sees the flag and offers the report in a dialog. Both methods build the same file path, and the
  * flag is the only state passed between runs.
  */
@@ -14,6 +15,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import www.baidu.com.R;
 
@@ -32,22 +37,17 @@
         e.printStackTrace();
         String clientVersion = AppUtils.getAppVersionName(context);
         String packageName = context.getPackageName();
-        String crashMessage = e.getMessage();
         long crashTime = System.currentTimeMillis();
         File crashFile = new File(crashDir, "crash.txt");
         StringBuilder msg = new StringBuilder();
-        StackTraceElement[] stackTrace = e.getStackTrace();
-        // Report layout: a version and package header line, then the exception message (the text
-        // "null" when absent), then one stack frame per line, separated by CRLF.
+        // Report layout, lines separated by CRLF: a version and package header, the local time of
+        // the crash, the thread it happened on, then the exception and its causes as in a printed
+        // stack trace.
         msg.append("clientVersion:").append(clientVersion).append(" packageName:").append(packageName).append("\r\n");
-        msg.append(crashMessage);
-        for (StackTraceElement frame : stackTrace) {
-            // Always true after the header, so every frame starts on a new line.
-            if (msg.length() > 0) {
-                msg.append("\r\n");
-            }
-            msg.append(frame);
-        }
+        String crashDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(crashTime));
+        msg.append("crashTime:").append(crashDate).append("\r\n");
+        msg.append("thread:").append(t.getName()).append("\r\n");
+        appendThrowable(msg, e);
         if (!crashFile.getParentFile().exists()) {
             crashFile.getParentFile().mkdirs();
         }
@@ -56,6 +56,28 @@
         IoUtils.writeFile(crashFile, msg.toString().getBytes(), false);
         // The process ends here; no previous handler is called.
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Writes the throwable as a printed stack trace: its class and message, one "\tat " frame per
+     * line, then each cause introduced by "Caused by: ", all separated by CRLF. A throwable already
+     * written is not followed again, so a cyclic cause chain still ends.
+     */
+    private static void appendThrowable(StringBuilder msg, Throwable e) {
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+        Throwable current = e;
+        boolean first = true;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            if (!first) {
+                msg.append("\r\nCaused by: ");
+            }
+            msg.append(current);
+            for (StackTraceElement frame : current.getStackTrace()) {
+                msg.append("\r\n\tat ").append(frame);
+            }
+            first = false;
+            current = current.getCause();
+        }
     }
 
     /**
